Callers that read a BPEL copy's from element have to probe every getter in turn to tell which form of from-spec it is: a variable, a variable property, a partner link, an expression, or literal content. They also have to remember that a property read also carries a variable. The class should report the form itself, so code that inspects or rewrites assignments has one consistent answer.

The class is a plain JAXB binding of the tFrom type. It holds eight optional attributes plus the literal content list, and the javadoc on opaque says none of them is required, so every getter may return null. Nothing in the class says which combination is in play. A reader that wants to act on a from element, for example to rewrite the source of an assign or report what it reads, has to repeat a chain of null checks. Each caller then picks its own order, and the order matters. A property read sets both variable and property, so checking variable first misclassifies it as a plain variable read. Literal content sits in the any list, and getAny() lazily creates an empty list. So probing literal content through the getter has the side effect of allocating, and it leaves an empty list in a field that was null before.

I want a small nested enum naming the forms and one method on TFrom that returns the form. That keeps the classification next to the fields it reads. I prefer this over boolean helpers such as one per form, because a single method gives a single, ordered answer and the precedence lives in one place. I leave the opaque attribute out of the classification. Its type is TBoolean, and whether it holds an explicit "no" cannot be judged without relying on that type's constants. An element with none of the recognised parts reports NONE, which covers both an empty from and an opaque-only one.

The precedence is property, then variable, then partnerLink, then expression, then literal content, then NONE. Property comes before variable for the reason above. The literal check reads the any field directly and tests for null and emptiness rather than calling getAny(), so classifying never changes the object. The method does not validate. If someone sets both a variable and an expression, which the schema's intent forbids, the variable wins, and the javadoc says it reports the first match. Under field access, a getter without a field or setter is not bound, and a nested enum that no field refers to is not part of the schema, so marshalled output stays the same.

Some examples. Today a from with variable "in" and part "payload" gives getVariable() "in" and getExpression() null, and the caller decides on its own. With the change getFromSpec() returns VARIABLE. A from built by the existing creation utilities through setExpression("concat($a,$b)") returns EXPRESSION. One built by adding a node to getAny() returns LITERAL. A from with variable "v" and property set to some QName returns PROPERTY, not VARIABLE. A freshly constructed TFrom returns NONE, and its any field is still null afterwards.

Nothing else has to change. Existing callers keep using the setters and getAny() exactly as before. A test should pin the precedence for property with variable, the NONE result for a fresh object, and that the any field is still untouched after classification.

@@ -69,6 +69,24 @@
 	@XmlAnyElement(lax = true)
 	protected List<Object> any;
 
+	/**
+	 * The form of from-spec this element describes, as reported by {@link TFrom#getFromSpec()}.
+	 */
+	public enum FromSpec {
+		/** variable, optionally with part and query. */
+		VARIABLE,
+		/** variable together with a property. */
+		PROPERTY,
+		/** partnerLink, optionally with endpointReference. */
+		PARTNER_LINK,
+		/** an expression. */
+		EXPRESSION,
+		/** literal content in the any list. */
+		LITERAL,
+		/** none of the above is set. */
+		NONE
+	}
+
 	public List<Object> getAny() {
 		if (any == null) {
 			any = new ArrayList<Object>();
@@ -244,4 +262,30 @@
 		this.opaque = value;
 	}
 
+	/**
+	 * Reports which form of from-spec this element holds. The first match wins, in the order
+	 * property, variable, partnerLink, expression, literal content; conflicting combinations are
+	 * not rejected. The literal content list is inspected without being created.
+	 * 
+	 * @return the form of this from-spec, never null
+	 */
+	public FromSpec getFromSpec() {
+		if (property != null) {
+			return FromSpec.PROPERTY;
+		}
+		if (variable != null) {
+			return FromSpec.VARIABLE;
+		}
+		if (partnerLink != null) {
+			return FromSpec.PARTNER_LINK;
+		}
+		if (expression != null) {
+			return FromSpec.EXPRESSION;
+		}
+		if (any != null && !any.isEmpty()) {
+			return FromSpec.LITERAL;
+		}
+		return FromSpec.NONE;
+	}
+
 }
